The event status class reads its four labels from a resource bundle while it is being initialised. If the bundle or a single label is missing, the class cannot be loaded at all, and every event screen that uses a status breaks over a piece of display text. A missing label should cost no more than its translation: the status should still exist, keep its paired value and show a sensible plain English label. The problem should be logged as a warning, so that a broken bundle does not go unnoticed. Labels that are found must appear exactly as today.

The four statuses are static constants, and each one calls rb.getString for its label while the class initialises. The bundle itself is fetched by a static initialiser just above them. Both calls throw MissingResourceException when they find nothing, and nothing here catches it. An exception that escapes a static initialiser surfaces as ExceptionInInitializerError on first use, and every later use of the class fails with NoClassDefFoundError, which no longer says which label was at fault.

That is out of proportion to the fault. The label is only display text, while the part the program works with is the EventRequired value paired with it. The table model and the manage events model look statuses up through getEventStatus, and the event view screen fills a combo box from VALUES, so one absent key in a translation disables all of them, including the three statuses whose labels are fine.

I considered keeping the failure and only wrapping it in a clearer message. That would help whoever reads the trace, but the screens would still be unusable, and nothing about an absent label makes a status meaningless. Showing the raw key instead is another option, but a string like EventStatus.hpfDiagnose.required.maybe.label.txt in a combo box is poor reading. A short English word per status, given next to its key, keeps the choice understandable: "Do not use", "No", "Maybe" and "Yes".

Two failures need separate handling. If the whole bundle is absent, loading logs one warning and leaves rb null, and the label lookup then returns the default directly, so the log does not fill with four more warnings about the same cause. If the bundle is there but a key is not, the lookup logs a warning for that key alone. Both warnings carry the exception. I catch only MissingResourceException, because that is the documented signal for an absent resource; anything else is a different defect and should still surface.

Take a bundle that lacks only the maybe key. Under the present lines, DO_NOT_USE and NO are built, then the getString call for MAYBE throws and the class is lost, YES included. Under the new lines, MAYBE gets the label "Maybe" with EventRequired.MAYBE, one warning names the key, and YES is built from the bundle as usual. With no bundle at all, the present code fails before the first constant, whereas the new code yields the four English labels and a single warning. With a complete bundle, every label is still whatever getString returns, so nothing changes.

Initialisation order needs more care than before. Today the constants refer to rb directly, so moving it below them would not compile. Once the lookup goes through a static method, the compiler no longer notices: rb would simply still be null and every label would quietly turn English. The logger has the same constraint, since loading the bundle may need it. So it goes first, then the bundle, then the constants, and the comment has to spell out both the order and the consequence of breaking it.

Two other comments need attention. The class description promises localized labels, which is no longer always true, so it should mention the fallback. The comment in compareTo says the order follows the localized labels; the comparison itself stays as it is, but it now works on whichever label the status shows, English default included. With a partly translated bundle that can mean a mix of languages in one sort, which I accept as a visible symptom of the missing entry.

A test should pin down that a bundle without one key still gives four statuses, with the default label only on the affected one and the right EventRequired value on each. A second case should cover an absent bundle and expect one warning rather than five. Because the labels are read once per class load, each case probably needs its own class loader with a prepared bundle. A third check, with the complete bundle, should confirm that each label equals the bundle's own text.

@@ -6,25 +6,31 @@
 import java.util.Arrays;
 import java.util.Collections;
 import java.util.List;
+import java.util.MissingResourceException;
 import java.util.ResourceBundle;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * This is a fixed set of statuses with localized labels, each paired with one EventRequired value.
+ * A label that is missing from the resource bundle is replaced by a built-in English one.
  */
 public class EventStatus implements Comparable {
     
     private String _name;
     private EventRequired _value;
+    private static final Logger LOGGER = Logger.getLogger(EventStatus.class.getName());
     /**
-     * Static fields initialise in textual order, so this bundle must stay above the constants that
-     * read labels from it.
+     * Static fields initialise in textual order, so the logger must stay above this bundle, and this
+     * bundle above the constants that read labels from it. Otherwise they would all silently get
+     * their default labels. It is null if the bundle cannot be found.
      */
-    private static ResourceBundle rb =  ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.events.models.resources");
+    private static ResourceBundle rb = loadBundle();
     
-    public static final EventStatus DO_NOT_USE = new EventStatus(rb.getString("EventStatus.hpfDiagnose.required.doNotUse.label.txt"), EventRequired.UNDEFINED);
-    public static final EventStatus NO = new EventStatus(rb.getString("EventStatus.hpfDiagnose.required.no.label.txt"), EventRequired.NO);
-    public static final EventStatus MAYBE = new EventStatus(rb.getString("EventStatus.hpfDiagnose.required.maybe.label.txt"), EventRequired.MAYBE);
-    public static final EventStatus YES = new EventStatus(rb.getString("EventStatus.hpfDiagnose.required.yes.label.txt"), EventRequired.YES);
+    public static final EventStatus DO_NOT_USE = new EventStatus(getLabel("EventStatus.hpfDiagnose.required.doNotUse.label.txt", "Do not use"), EventRequired.UNDEFINED);
+    public static final EventStatus NO = new EventStatus(getLabel("EventStatus.hpfDiagnose.required.no.label.txt", "No"), EventRequired.NO);
+    public static final EventStatus MAYBE = new EventStatus(getLabel("EventStatus.hpfDiagnose.required.maybe.label.txt", "Maybe"), EventRequired.MAYBE);
+    public static final EventStatus YES = new EventStatus(getLabel("EventStatus.hpfDiagnose.required.yes.label.txt", "Yes"), EventRequired.YES);
 
     /**
      * This order, DO_NOT_USE, NO, MAYBE, YES, is the order exposed through VALUES.
@@ -41,6 +47,37 @@
     private EventStatus(String name, EventRequired value) {
         this._name = name;
         this._value = value;
+    }
+    
+    /**
+     * Loads the label bundle.
+     * @return the bundle, or null if it cannot be found
+     */
+    private static ResourceBundle loadBundle() {
+        try {
+            return ResourceBundle.getBundle("com.ralnoro.analytics.forecasting.swing.fstudio.events.models.resources");
+        }
+        catch (MissingResourceException e) {
+            LOGGER.log(Level.WARNING, "Event status labels not found, using the default labels", e);
+            return null;
+        }
+    }
+    
+    /**
+     * Gets a localized label, or the default label if there is none for the key.
+     */
+    private static String getLabel(String key, String defaultLabel) {
+        if (rb == null) {
+            // loadBundle has already logged the cause.
+            return defaultLabel;
+        }
+        try {
+            return rb.getString(key);
+        }
+        catch (MissingResourceException e) {
+            LOGGER.log(Level.WARNING, "Event status label " + key + " not found, using \"" + defaultLabel + "\"", e);
+            return defaultLabel;
+        }
     }
     
     /**
@@ -78,7 +115,7 @@
      */
     public int compareTo(Object obj) {
         
-        // This orders statuses by their localized labels in the default locale, not by their order
+        // This orders statuses by the labels they show, in the default locale, not by their order
         // in VALUES.
         Collator myCollator = Collator.getInstance();
 
